Rule application on an n-ary node quietly discards the order its children were sorted in. A node put into a chosen order with sort (for readable output, say) comes back from apply with its children re-sorted by hash. The result then no longer matches a node that was simply sorted that way, and any order the caller asked for is lost after simplification. apply should keep the node's own ordering. Nodes that were never given a custom order should behave exactly as they do today, and nodes restored from serialized form must keep working.

Each n-ary node sorts a copy of its children with the comparator passed to its constructor, then caches a hash of the sorted array. equals rests on that sorted array. sort(comparator) rebuilds the node bottom-up and passes its comparator through the two-argument create. apply, though, rebuilds through the one-argument create, which always uses Expression.HASH_COMPARATOR. The comment above that return already says so: it sorts by the hash comparator rather than by any comparator used earlier. The node never records which comparator it was built with, so apply has nothing else to use.

The effect is easy to see. Say a node is made by sort with a comparator that orders children alphabetically, giving children [a, b]. If HASH_COMPARATOR happens to put b before a, then apply with an empty rule list now returns a node whose expressions array is [b, b's sibling a]. Its getChildren therefore lists b first, and equals against the original compares [a, b] with [b, a] and fails, even though nothing was simplified. RulesHelper.applyAll probably compares results with equals to tell whether anything changed. If so, a custom-ordered node looks changed on every pass simply because its order was reset.

My plan is to have each node keep the comparator it was sorted with, and to have apply rebuild through the two-argument create using that comparator. The subclasses' two-argument create probably passes its comparator straight to this constructor. That keeps the recorded ordering intact through sort, through apply, and through any later apply on the result. With this change, the example above gives back [a, b] from apply with no rules, and the result equals the original.

I considered changing the one-argument create to use the stored comparator instead. I am not doing that. create is public, simplification rules probably call it on a node to build a new one, and those callers get hash ordering today. Switching them would change the results of every rule, not just apply. Only apply's rebuild is wrong, so that is the only thing I change. The one-argument create keeps its present meaning.

Serialization needs care. The constructor takes a serializableUniqueID and caches the hash in a plain field, so these nodes are probably serialized somewhere. Comparators such as HASH_COMPARATOR are likely not Serializable. I therefore mark the new field transient, so it neither joins the stored form nor breaks writing a node out. I also keep it private. A private transient field does not enter the default serialVersionUID computation. For the same reason, the helper that reads the field is private rather than a new public accessor. After deserialization the field is null. The helper then falls back to Expression.HASH_COMPARATOR, which is exactly what apply uses today, so restored nodes behave as before.

equals and hashCode stay as they are. The comparator is not part of identity, and two nodes whose sorted arrays match are still equal whatever comparator produced them. For the common case, nodes built with HASH_COMPARATOR, apply yields the same array as before, because the stored comparator is that same one. A null comparator passed to the constructor is stored as null and also falls back to HASH_COMPARATOR in apply. The constructor's own sort with null is untouched.

Children are rebuilt by RulesHelper.applyAll, and the rebuilt children keep their own stored comparators through their own apply. The whole tree therefore keeps whatever ordering sort gave it, level by level. A rule that replaces a child with a freshly created node will still give that child hash ordering. That is the rule's business and is outside this change. The comment above apply's return becomes false, so I rewrite it to describe the new behaviour and the fallback.

A test should build a two-child node, sort it with a comparator that disagrees with HASH_COMPARATOR, and call apply with an empty rule list. It should then check that getChildren keeps the sorted order and that the result equals the sorted node. A second case should confirm that a hash-ordered node comes back from apply unchanged. If serialization is exercised anywhere, a third case should round-trip a custom-ordered node and check that apply on the restored copy still works and uses hash ordering.

@@ -18,6 +18,10 @@
 
     public final Expression<K>[] expressions;
     private int hashCode;
+    // The comparator the children were sorted with, so that apply can rebuild in the same order.
+    // Transient because comparators are not necessarily serializable; a restored node has null
+    // here and falls back to Expression.HASH_COMPARATOR.
+    private final transient Comparator<Expression> comparator;
 
     public NExpression(Expression<K>[] expressions, int serializableUniqueID, Comparator<Expression> comparator) {
         // An empty child list is rejected, so every node has at least one child.
@@ -27,6 +31,7 @@
         
         // The array is copied before sorting so the caller's array is not reordered.
         this.expressions = Arrays.copyOf(expressions, expressions.length);
+        this.comparator = comparator;
         Arrays.sort(this.expressions, comparator);
         hashCode = Objects.hash(serializableUniqueID, Arrays.hashCode(this.expressions));
     }
@@ -65,13 +70,23 @@
             expressionsOptimized[i] = RulesHelper.applyAll(expressions[i], rules);
         }
 
-        // Rebuilt with the one-argument create, which sorts by Expression.HASH_COMPARATOR rather
-        // than by any comparator used earlier.
-        return create(expressionsOptimized);
+        // Rebuilt with the comparator this node was sorted with, so an order chosen through sort
+        // survives rule application. Nodes without a recorded comparator (for example after
+        // deserialization) use Expression.HASH_COMPARATOR, like the one-argument create.
+        return create(expressionsOptimized, ordering());
     }
 
     public List<Expression<K>> getChildren() {
         return ExprUtil.list(expressions);
+    }
+
+    /**
+     * Returns the comparator this node's children were sorted with, or Expression.HASH_COMPARATOR
+     * when none is recorded, as after deserialization or when the node was built with a null
+     * comparator.
+     */
+    private Comparator<Expression> ordering() {
+        return comparator != null ? comparator : Expression.HASH_COMPARATOR;
     }
 
     @Override
